When the manager roster's display options look stale, nothing in the device log explains why. Each employee notification asks for a refresh that may run late, be replaced by a newer one, be cancelled on dismissal, or never get queued at all, and all of these are silent today. We want to follow each refresh request through to its outcome, including how long it waited and which thread asked for it. A refresh that cannot be queued should always leave a warning. The rest should stay quiet unless debug logging is switched on, and refresh behaviour must not change.

On each repository notification the observer cancels the previous RosterRefreshTask if there is one, builds a new one and posts it to displayOptions. When the task's turn comes, run checks the cancelled flag and either calls layout.refresh() or does nothing. None of these steps leaves a trace, so a stale widget looks the same whether no notification came, the task was cancelled, or it never got its turn.

The worst gap is the post call. View.post returns a boolean, and false means the runnable was not placed in the message queue. The present code discards that result, so the refresh is lost without a word. This is abnormal and rare, so it deserves an unconditional Log.w. I only report it: retrying or refreshing directly would change behaviour, and a direct call could touch the widget from the wrong thread.

The other events are routine, and a burst of notifications could produce many of them. I send them through one small helper that checks Log.isLoggable for DEBUG on the RosterOptions tag. Android's default level is INFO, so they stay silent until someone raises the level for that tag on a device. To make the lines readable together, each request carries a number, taken from a counter on the panel, and the uptime at which it was made. Uptime suits this better than wall-clock time, which can jump.

Logging every cancel call would mislead. The observer keeps its reference to the last task after that task has run, so refreshTask != null does not mean that a refresh is pending. The next notification calls cancel on a task that finished long ago, and a plain log line there would claim a refresh was lost when it was not. The task therefore has to remember whether it started. I replace isCancelled with a start method that, under the same lock, records and returns whether the task may proceed. cancel then reports only when the task has not started. Whether layout.refresh() runs depends on the cancelled flag exactly as before.

Take two notifications arriving on the main thread before the queue reaches the first task. Today the first task is cancelled, its run does nothing, the second one refreshes, and the log is empty. With debug enabled, the log says that #1 was requested on thread main, that #1 was cancelled some milliseconds later as superseded by a newer notification, that #2 was requested, and that #2 is running after its wait. If the first task had already run, the cancellation line would be absent and #1 would show a running line instead.

Dismissal needs its own wording, because a refresh dropped when the panel closes is normal while a long wait before it is suspicious. I let cancel take a short reason, and the two call sites pass different ones. If a task was requested 8000 ms before dismissal and never started, today dismiss just cancels it and sets refreshTask to null; afterwards the log gives the 8000 ms and the reason. That is the trace I would want for a widget whose queued work never gets its turn.

Order matters in two places. The request is logged before post, because a notification may arrive off the view's thread and the task could otherwise log that it is running before it was ever reported as requested. The running line comes before layout.refresh(), so it survives if the refresh throws. The counter is a plain int beside refreshTask and shares that field's exposure to concurrent notifications, which is acceptable for a diagnostic number. I leave it without an initializer, since it still has to be checked whether the base constructor triggers setupContent; an initializer would then reset it.

The two roster fragments construct the panel with an activity and themselves, and nothing in that call changes. A test should pin down that a superseded task never refreshes the layout while the newest one does so once, that cancelling a finished task logs nothing, and that a false result from post yields the warning even with debug off.

@@ -8,6 +8,8 @@
 package com.calrirel.android.options;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calrirel.android.R;
 import com.calrirel.android.employee.EmployeeRepository;
@@ -21,6 +23,10 @@
 
 public class RosterOptions extends BaseOptionsPanel
 {
+  private static final String TAG = "RosterOptions";
+
+  // number of refreshes requested so far, used to tell them apart in the log
+  private int refreshCount;
   private RosterDisplayOptionsLayout displayOptions;
   private Observer observer;
   private RosterRefreshTask refreshTask;
@@ -83,13 +89,17 @@
         // cancels any previous refresh task
         if (refreshTask != null)
         {
-          refreshTask.cancel();
+          refreshTask.cancel("superseded by a newer notification");
         }
         // create new refresh task and queue it
-        refreshTask = new RosterRefreshTask(displayOptions);
+        refreshTask = new RosterRefreshTask(displayOptions, ++refreshCount);
+        logRefresh(refreshCount, "requested on thread " + Thread.currentThread().getName());
         // View.post queues the task on the widget's UI thread, so the refresh runs later and a
         // newer notification can still cancel it first.
-        displayOptions.post(refreshTask);
+        if (!displayOptions.post(refreshTask))
+        {
+          Log.w(TAG, "Roster refresh #" + refreshCount + " could not be queued");
+        }
       }
     };
     EmployeeRepository repository = EmployeeRepository.getInstance();
@@ -108,7 +118,7 @@
     }
     if (refreshTask != null)
     {
-      refreshTask.cancel();
+      refreshTask.cancel("options dismissed");
       refreshTask = null;
     }
     // Called last, so the observer and the task are gone before the base class refreshes and drops
@@ -116,36 +126,62 @@
     super.dismiss();
   }
 
+  // Silent unless debug logging is enabled for the tag on the device.
+  private static void logRefresh(int number, String event)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Roster refresh #" + number + " " + event);
+    }
+  }
+
   private static class RosterRefreshTask implements Runnable
   {
     public boolean cancelled;
+    private boolean started;
     private final RosterDisplayOptionsLayout layout;
+    private final int number;
+    private final long requestedAt = SystemClock.uptimeMillis();
 
-    public RosterRefreshTask(RosterDisplayOptionsLayout layout)
+    public RosterRefreshTask(RosterDisplayOptionsLayout layout, int number)
     {
       this.layout = layout;
+      this.number = number;
     }
 
     /**
-     * Reads and writes of the flag are synchronized because cancel may come from whichever thread
+     * Marks the task as started unless it was cancelled first, and returns whether it may run.
+     * Reads and writes of the flags are synchronized because cancel may come from whichever thread
      * delivers repository notifications, while run executes on the view's thread.
      */
-    private synchronized boolean isCancelled()
+    private synchronized boolean start()
     {
-      return cancelled;
+      started = !cancelled;
+      return started;
     }
 
-    public synchronized void cancel()
+    public synchronized void cancel(String reason)
     {
+      // a task that already started did its refresh, so there is nothing to report
+      if (!started)
+      {
+        logRefresh(number, "cancelled after " + elapsed() + " ms: " + reason);
+      }
       cancelled = true;
+    }
+
+    private long elapsed()
+    {
+      return SystemClock.uptimeMillis() - requestedAt;
     }
 
     @Override
     public void run()
     {
       // makes sure task was not cancelled before refreshing
-      if (!isCancelled())
+      if (start())
       {
+        logRefresh(number, "running after " + elapsed() + " ms");
         layout.refresh();
       }
     }
